Several values are tied to the signed-in account: the user id, name, avatar, VIP flags and end time, and the WeChat login and binding entries. Push ids are stored under one key per channel. Nothing says which keys belong together. Any code that clears an account on sign-out, or resets push registration, has to list the key strings again by hand. One missed key, such as the oddly spelled avatar key, leaves stale data behind for the next user. These groups should be defined once, next to the keys themselves.

Today the class is a flat list of string constants. Each constant names one preference entry, and the comments stress that the key text, not the constant name, is what counts. What the class does not express is which keys form a unit. The account-bound entries are BINDING_WECHAT_KEY, USER_ID_KEY, USER_NAME_KEY, USER_AVATAR_KEY, USER_APP_VIP_KEY, LOGIN_WECHAT_KEY, USER_NEWTV_VIP_END_TIME and USER_VIP_KEY. They sit together before the app-config keys, and only their constant names hint that they belong together. The four PUSH_ID_KEY_FOR_* keys form a second such unit.

The weakness is that any clearing logic must rebuild these sets itself. The stored texts are irregular: "user_avater_key", "binging_td_wechat_key", and "user_newtv_vip_end_time" without the usual suffix. Code that removes entries by literal or by a name pattern will probably skip some of them. Take a sign-out routine that clears "user_avatar_key" and every key starting with "user_" and ending in "_key". It catches "user_avater_key" only through the pattern, but "user_newtv_vip_end_time" is missed, and so are "binging_td_wechat_key" and "login_wechat_key". The next account on the device then reads the old VIP end time. The fix belongs here because this class is the one place that knows every key.

I will add two read-only lists of the existing constants: one of the account-bound keys and one of the push-channel keys. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or reorder the shared groups. That needs imports for Arrays, Collections and List. A plain public String array would fit the file's style better, but any caller could overwrite its elements. An enum would mean changing every constant that callers already use as a String, so I rule it out. Because the lists refer to the constants, not to new literals, no stored key text changes and values saved today stay readable.

I leave the app-config keys out of the account group on purpose. They come from configuration, not from the user, and clearing them on sign-out would only force a needless refetch. The "downed" share-image keys stay out for the same reason. The WeChat binding and login keys go into the account group because their names tie them to one account's login. Whether callers treat them that way still has to be checked where sign-out is handled.

The header comment currently describes the class as holding only keys. I extend it to mention the groups. I also extend the push-key comment so it points to the push list, which keeps both comments true. No existing constant is renamed or changed, so every current use compiles and reads the same entries.

With the change, iterating the account list yields exactly eight strings, from "binging_td_wechat_key" to "user_vip_key", including "user_avater_key" and "user_newtv_vip_end_time". A test should pin that each group contains its constants in declaration order without duplicates. It should also check that the push list has four entries, that no key appears in both groups, and that calling add on either list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds the names under which user, login, push and app-config values are saved to and read from
- * preferences; each constant is a key, not the stored value.
+ * preferences; each constant is a key, not the stored value. Keys that are cleared together are
+ * also collected in read-only groups at the end of the class.
  */
 package com.pelrorex.tryfits.common.data.Enum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     /**
@@ -34,7 +39,8 @@
     public static final String APPCONFIG_VIRTUAL_GIFT_AGREEMENT_KEY = "appconfig_virtualgiftagreement_key";
     /**
      * One key per push channel, so the ids for different channels are stored apart and do not
-     * overwrite each other.
+     * overwrite each other. All of them are also listed in PUSH_ID_KEYS, so resetting push
+     * registration reaches every channel.
      */
     public static final String PUSH_ID_KEY_FOR_MIUI = "push_id_key_for_miui";
     public static final String PUSH_ID_KEY_FOR_FLYME = "push_id_key_for_flyme";
@@ -50,4 +56,27 @@
     public static final String APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY = "appconfig_share_img_run_downed_key";
     public static final String APPCONFIG_COUPON_DESCRIPTION_URL = "appconfig_coupon_description_url";
     public static final String APPCONFIG_HOME_USER_ACTIVITY = "appconfig_home_user_activity";
+
+    /**
+     * Keys whose values belong to the signed-in account. Removing every entry listed here clears
+     * what one user left behind, including keys whose text does not follow the usual pattern.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BINDING_WECHAT_KEY,
+            USER_ID_KEY,
+            USER_NAME_KEY,
+            USER_AVATAR_KEY,
+            USER_APP_VIP_KEY,
+            LOGIN_WECHAT_KEY,
+            USER_NEWTV_VIP_END_TIME,
+            USER_VIP_KEY));
+
+    /**
+     * The push id key of every channel, so all stored push ids can be reset together.
+     */
+    public static final List<String> PUSH_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_ID_KEY_FOR_MIUI,
+            PUSH_ID_KEY_FOR_FLYME,
+            PUSH_ID_KEY_FOR_GETUI,
+            PUSH_ID_KEY_FOR_EMUI));
 }
